Let the screen that hosts the saved-accounts list find out when tapping an account does not lead to a login. Today a tap on an account with no stored token does nothing at all, a check that comes back empty ends silently, and a failed check only shows a message. In none of these cases can the host react, for example by opening its ordinary login form with that username filled in. A host should be able to register for this and be given the username. Hosts that do not register must see no change.

Tapping a saved account queries the userinfo table for its username and goes on only when ssotkList.size() > 0. Nothing answers the opposite case, so the user presses a button that promises a login and sees nothing happen. Once the check has been sent, two more endings stop short of a login: a null result returns straight away, and the failure branch shows hull.message in a toast. Each of the three leaves the host with no signal.

The host is where a useful reaction belongs. This adapter knows which account was tapped, but it probably has no business deciding which login form exists or how it is opened. So what I want is an optional listener, set on the adapter, that receives the username whenever a tap ends without a login. It goes in through a setter, not a constructor argument, so the existing two-argument constructor keeps its signature and anyone building the adapter today carries on as before.

One alternative is to send these outcomes through the activity result, since the adapter already holds the Activity for that kind of thing. That would mean finishing the list when an account fails, and the user would lose the chance to pick another one. Another is a fixed toast for the missing-token case, but that adds a text every host gets whether it wants it or not, and still gives it nothing to act on. A listener leaves the list open and the choice with the host.

I considered passing a reason along with the username and decided against it. The fallback I have in mind is the same for all three endings: offer another way in, with the name already filled in. A null result may well be a connection problem and not a bad token, so the contract should promise only that no login came of the tap. For that reason I word it as "not completed" and avoid calling the account invalid, which would invite a host to delete it from the list.

Take a list entry whose username is "user01" with no matching row. The query gives an empty list, size() is 0, the present condition 0 > 0 is false and the tap ends there. With the new condition, 0 == 0 is true and the listener receives "user01". If there is one row, 1 == 0 is false and the code reads ssotk from the first row exactly as it does now. A size is never negative, so testing for zero and taking the other branch otherwise splits the cases just as the old comparison did.

The two later endings arrive asynchronously, which raises a question of timing. The user may have left the screen, or a second tap may already have succeeded and finished it. Telling the host to open a login form then would be wrong, so the notification is skipped when context.isFinishing() is true. For the same reason I take the username there from the row that was looked up and not from the list position, because the list could have changed while the request was running. In the empty case there is no row, so the name comes from the tapped entry, which is read at the moment of the tap.

In the failure branch the toast stays first and the listener follows it, so a host that opens another screen does not suppress the message. The comment above the null check says that such a result returns silently, which stops being the whole truth, so it has to mention the listener. It still shows no toast and leaves the Activity alone.

Tests should pin down that the listener is called once with the right username for an empty lookup, for a null result and for a state other than SUCCESS, and that it is not called on success. They should also cover an adapter with no listener set, where all three endings must behave as they do today, and a finishing Activity, where a late failure must not reach the listener. Both callbacks probably arrive on the main thread, given the toast made there, but that is worth confirming before a host touches its views from the listener.

@@ -50,6 +50,10 @@
 	 * database lookup.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * Optional. When null, a tap that does not lead to a login is not reported to anyone.
+	 */
+	private LoginNotCompletedListener loginNotCompletedListener;
 
 	public ShowAccountNumberAdapter(List<Map<String, String>> list,
 			Activity context) {
@@ -57,6 +61,36 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets the host react when a tapped account does not lead to a login, for example by opening
+	 * its ordinary login form with the username filled in.
+	 */
+	public interface LoginNotCompletedListener {
+		/**
+		 * Called when the account has no stored token, or when its check returned no result or
+		 * did not succeed. It does not mean that the account itself is invalid.
+		 */
+		void onLoginNotCompleted(String username);
+	}
+
+	/**
+	 * Sets the listener for taps that do not lead to a login. Pass null to remove it.
+	 */
+	public void setLoginNotCompletedListener(
+			LoginNotCompletedListener listener) {
+		this.loginNotCompletedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one. A check may end after the Activity has started to
+	 * finish, and then there is no host left to react.
+	 */
+	private void notifyLoginNotCompleted(String username) {
+		if (null != loginNotCompletedListener && !context.isFinishing()) {
+			loginNotCompletedListener.onLoginNotCompleted(username);
+		}
 	}
 
 	@Override
@@ -104,7 +138,9 @@
 				final List<Map<String, String>> ssotkList = mDatabase
 						.selectList(sql, new String[] { list.get(position).get("username") });
 
-				if (ssotkList.size() > 0) {
+				if (ssotkList.size() == 0) {
+					notifyLoginNotCompleted(list.get(position).get("username"));
+				} else {
 					final String ssotk = ssotkList.get(0).get("ssotk");
 
 					GetResponseTask.getGetResponseTaskInstance()
@@ -116,9 +152,11 @@
 												JudgeLoginBean result,
 												DataHull hull,
 												VolleyResponse.NetworkResponseState state) {
-											// A null result returns silently, with no toast and no
-											// change to the Activity.
+											// A null result is only reported to the listener, with
+											// no toast and no change to the Activity.
 											if (null == result) {
+												notifyLoginNotCompleted(ssotkList
+														.get(0).get("username"));
 												return;
 											}
 											LogInfo.log("XYZ Adapter判断账号是否登录 返回 == "
@@ -182,6 +220,8 @@
 												// in the DataHull is shown instead.
 												UITools.showToast(context,
 														hull.message);
+												notifyLoginNotCompleted(ssotkList
+														.get(0).get("username"));
 											}
 
 										}
